Data rates from the terminal are always scaled down by 1024, so 108600 becomes 106 where sites counting 1000 to the kilobit expect 109. Let an operator choose the divisor through the system property cnm.datarate.divisor. Without a usable value, results must stay as they are.

The handler turns each of the two tokens into a Float, divides it by a literal 1024 and rounds the quotient into m_nDownlinkRate and m_nUplinkRate. The factor is written into both conversions, so nobody can change it without rebuilding. Line rates are commonly quoted with 1000 to the kilobit, and a figure scaled by 1024 then looks about two percent low next to the subscribed rate.

I want this to be a choice and not a new default, because the rounded values are handed on and probably saved and displayed elsewhere, and existing installations should not see their numbers shift. A system property suits that: it needs only the standard library and no change to any other class. Putting the option in the application's own property file would mean relying on code whose interface I would first have to check. I read the value once, when the class loads, so both directions always use the same divisor and it cannot change between two events. The cost is that a new setting needs a restart.

Integer.getInteger already falls back to the supplied default when the property is missing or is not a number. It would accept zero or a negative number, though, and those would give infinite or negative rates, so anything not above zero also falls back to 1024. The division stays a float division with an int divisor, just as with the literal, so default results are identical. A non-numeric token still throws NumberFormatException, and the comment with the worked example has to say that it describes the default.

For 108600 and 21600 the present lines give 106.05 and 21.09, which round to 106 and 21. With no property set the new lines give the same pair; with the property at 1000 they give 108.6 and 21.6, which round to 109 and 22. A test should pin down both pairs, plus the fallback to 1024 for values such as 0, -5 and abc. Because the divisor is fixed at class load, each setting needs a fresh class loader or its own JVM.

@@ -14,6 +14,20 @@
 import java.util.HashMap;
 
 public class IXTREAMEventHandler implements EventHandler {
+	
+	/**
+	 * Optional system property with the number the reported rates are divided by, e.g. 1000.
+	 * It is read once, when this class is loaded.
+	 */
+	private static final String DIVISOR_PROPERTY 		= "cnm.datarate.divisor";
+	private static final int DEFAULT_DIVISOR 			= 1024;
+	private static final int RATE_DIVISOR 				= readRateDivisor();
+	
+	// A missing, non-numeric, zero or negative setting gives the default.
+	private static int readRateDivisor() {
+		int nDivisor = Integer.getInteger(DIVISOR_PROPERTY, DEFAULT_DIVISOR);
+		return nDivisor > 0 ? nDivisor : DEFAULT_DIVISOR;
+	}
 	
 	private Integer m_nDownlinkRate 					= 0;
 	private Integer m_nUplinkRate 						= 0;
@@ -61,12 +75,12 @@
                 	//Only responses with exactly two values are handled
                 	if(m_strTokens.length == 2){ 
                 	                	                               		
-                		// Example: 108600,21600 gives 108600/1024 = 106.05 and 21600/1024 = 21.09,
-                		// rounded below to 106 and 21. A non-numeric token throws
-                		// NumberFormatException out of processEvent.
-                		m_fDownlinkRate = Float.valueOf(m_strTokens[0])/1024; 
+                		// Example with the default divisor: 108600,21600 gives 108600/1024 = 106.05
+                		// and 21600/1024 = 21.09, rounded below to 106 and 21. A non-numeric token
+                		// throws NumberFormatException out of processEvent.
+                		m_fDownlinkRate = Float.valueOf(m_strTokens[0])/RATE_DIVISOR; 
                 		
-                		m_fUplinkRate = Float.valueOf(m_strTokens[1])/1024; 
+                		m_fUplinkRate = Float.valueOf(m_strTokens[1])/RATE_DIVISOR; 
                 		
                 		m_nDownlinkRate = Math.round(m_fDownlinkRate);
                 		m_nUplinkRate = Math.round(m_fUplinkRate);
